The info dialog only looks for a photo's location in the file's EXIF GPS tags. When a photo carries no GPS tags but MediaStore still holds its coordinates, no location row appears at all. Videos already fall back to MediaStore. Photos should get the same fallback.

In loadInfoItems the location step is split by type. For video, a failed METADATA_KEY_LOCATION entry leads to a MediaStore.Video query by `_data` path, and that cursor goes through loadCursorInfo. For photos the else branch only calls loadExifInfo with TAG_GPS_LATITUDE and ignores its result. parseExif returns early when either coordinate string is null, and it throws when exif itself is null. Either way the entry stays unloaded and the photo gets no location row, even when MediaStore has latitude and longitude for the image.

The parseCursor path already reads both columns and reverse-geocodes them. All that differs for photos is the content URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead of the video one. Rather than copy the query, project, close block into the photo branch, I move it into one helper that takes the URI and returns what loadCursorInfo returned. Both branches then call it. The video branch keeps exactly its current query, and the "query may return null" comment moves with the code. The helper needs an import of android.net.Uri. The comment in parseCursor that says the columns are "for video" becomes false, so it has to be reworded.

A photo with readable EXIF GPS keeps today's behaviour, because loadExifInfo returns true and no query runs. Take a photo with no GPS tags whose MediaStore row holds latitude 37.5 and longitude 127.0. Today it shows no location row. With the fallback it shows the geocoded first address line under album_info_gps, placed before the ISO row as before. If EXIF has coordinates but the Geocoder returns an empty list, the EXIF entry stays unloaded. The fallback then geocodes the MediaStore coordinates, which are probably the same, and most likely also adds no row. A missing MediaStore row means moveToNext returns false and nothing is added.

A test should use a photo without GPS tags and pin down that a location row appears only when MediaStore supplies coordinates. It should also confirm that a photo with EXIF GPS still gets exactly one location row.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,17 +199,13 @@
 		// sends video to the MediaStore lookup by _data path.
 		if (isVideo) {
 			if (!loadRetrieverInfo(retriever, MediaMetadataRetriever.METADATA_KEY_LOCATION)) {
-				String[] proj = {"latitude", "longitude"};
-				// The query may return null; parseCursor then throws on moveToNext, catches it,
-				// and no row is added.
-				Cursor videoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "_data=?", new String[]{filePath}, null);
-
-				loadCursorInfo(videoCursor, "latitude");
-				if (videoCursor != null)
-					videoCursor.close();
+				loadMediaStoreLocation(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 			}
 		} else {
-			loadExifInfo(exif, ExifInterface.TAG_GPS_LATITUDE);
+			// Photos without usable EXIF GPS tags fall back to the coordinates MediaStore keeps.
+			if (!loadExifInfo(exif, ExifInterface.TAG_GPS_LATITUDE)) {
+				loadMediaStoreLocation(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
 		}
 		loadExifInfo(exif, ExifInterface.TAG_ISO_SPEED_RATINGS);
 		// The path row is added unconditionally, so it appears even when every other source
@@ -277,6 +274,22 @@
 	}
 
 	/**
+	 * Queries the latitude and longitude columns under the given MediaStore uri for this file's
+	 * _data path and adds the geocoded location row if one is found.
+	 */
+	private boolean loadMediaStoreLocation(Uri contentUri) {
+		String[] proj = {"latitude", "longitude"};
+		// The query may return null; parseCursor then throws on moveToNext, catches it,
+		// and no row is added.
+		Cursor cursor = getContext().getContentResolver().query(contentUri, proj, "_data=?", new String[]{filePath}, null);
+
+		boolean added = loadCursorInfo(cursor, "latitude");
+		if (cursor != null)
+			cursor.close();
+		return added;
+	}
+
+	/**
 	 * Parses one tag from one source. Each constructor resets the fields and then parses; loaded
 	 * becomes true only if the switch finishes without an early return or exception. A tag with no
 	 * matching case is also marked loaded, with null title and value.
@@ -323,7 +336,7 @@
 		}
 
 		private void parseCursor(Cursor cursor, String tag) {
-			// latitude, longitude for video.
+			// latitude, longitude from MediaStore, for video and photos.
 			try {
 				// Only the "latitude" tag is handled; it reads both coordinate columns from the
 				// same row.
